The printing rule tests use inputs that are too regular to tell a right rule from a nearly right one. Margins always come in equal pairs, so a check that counted one margin twice would still pass. No page range has both a later start and a set end. Header sections only ever appear in left, centre, right order. Please cover uneven margins on every side, ranges inside a longer document, settings the model already made, and header sections in other orders with codes in each. Every existing check must stay, and printing itself should not change.

The rules in this test class are about telling things apart: top from bottom, first page from last, left section from right. The inputs mostly do not. They are symmetric or in natural order, so several plausible mistakes give the same answer as the correct rule. I want inputs for which each such mistake gives a different answer.

Margins show this best. The accepted case is 360 top and 360 bottom, the refused ones are 324 left with 324 right and 400 top with 400 bottom. The rule should add the two margins of a side and compare the sum with the page, which is 612 by 792 points. With equal pairs, adding top to bottom and adding top to top are the same sum.

Take 360 and 360. The correct sum is 720, under 792, and twice either margin is also 720. Take 324 and 324: the correct sum is 648, over 612, and so is twice either one. A driver that read the left margin in both places would pass everything there is today.

With 700 top and 20 bottom the sum is still 720 and the page still fits. Twice the top is 1400, which would be refused, so the mistake shows. Swapping them to 20 and 700 catches the mistake in the other direction. For the width I use 500 and 20, which make 520 and leave 92 points, again both ways round.

The refused side needs the same treatment, since a driver could take the smaller margin twice. 780 and 20 make 800, the sum the present height case already has, and 600 and 48 make 648, the sum of the present width case. Twice the smaller is 40 or 96, which would be accepted, so the refusal would go missing and the test would fail. Keeping those sums means I ask for no new limit.

I deliberately stay away from margins that add up to exactly 612 or 792. Whether a page with nothing left over is refused is a separate decision, and neither the present cases nor their messages settle it. Pinning it here would be inventing a rule rather than sharpening one.

Four more refusals written as try, fail and catch would bury the numbers, so the pattern moves into a helper taking a reason and the four margins. It still requires a PrintError whose code is INVALID_MARGINS, and it fails with the reason when nothing is thrown. The two present refusals go through it with their margins and messages unchanged, and the reason now also appears if the error code is the wrong one.

The page range has a similar gap. One case sets the last page to 2 and expects three pages; the other sets the first page to 3 of 5 and expects two. No case sets both a later first page and a last page. Code that counted last plus one, or count minus first, could satisfy both cases between them without ever combining the ends.

For five pages with first 1 and last 3, the right answer is three pages: 1, 2 and 3. Last plus one gives four, and count minus first gives four as well, so either shortcut fails. I add the whole document, one page in the middle, and the final page both with its end given and with it left at -1. These fix that both ends are included and that numbering starts at 0. A small method on the model that sets count, first and last together keeps each case to one line.

The test on layout defaults promises that they fill only what is unset, but it mostly checks the filled side: copies go from -1 to 1. The kept values are seen only through the page count. I also assert that last is still 2 and first is still 3 afterwards, and that a model asking for two copies still asks for two. For the latter I do not assert how many preview pages come out, because whether copies multiply the preview is not stated here.

For the header codes, the only text with all three sections has them in the order left, centre, right. A parser that simply put the first section it met in the first part would pass. With the right section first, "&R&P&C&F&L&A" must give Data, book.xlsx and 2 on page 2 of 3, while that parser would give 2, book.xlsx and Data. I add a second shuffled order, and one text that begins without a section code and is followed by left and right sections, since such text should stay in the centre.

The codes should also behave the same in every section. I put a font name, a size and a colour in the three sections, each followed by a field, and expect only the field text. For the doubled ampersand I follow it with letters that are codes themselves: "&&P" must print an ampersand and a P, not an ampersand and the page number. All these texts fill all three parts, so a misplaced piece shows up as a wrong value in two places.

These header cases share the same page, count, sheet and book, so a helper takes the text and the three expected parts and uses the text as the failure message. The present "Sales" case uses exactly those values, so it can go through the helper with the same input and expectation. The case with page 7 of 9 keeps its direct call because its numbers differ. The class comment speaks of a one-page model, which does not suit the range cases, so I reword it to mention the page range.

Nothing outside the tests needs to change for this. I expect the printing code to satisfy the new cases already, since they follow from the rules the present ones state, but that still has to be checked by running them. If one fails, it most probably points to a real mix-up in the driver or the header parser, and the expectation should not be bent to fit it.

@@ -15,7 +15,7 @@
 
 import org.junit.Test;
 
-/** The print driver's layout check and its errors, on a letter page (612 x 792 points) of a one-page model; the header and footer codes. */
+/** The print driver's layout check, its page range and its errors, on a letter page (612 x 792 points); the header and footer codes. */
 public class PrintingRulesTest {
 
 	/** A model (one page unless count is set; first and last page, copies and orientation as in ViewPrinter) with the given margins in points; when failure is set, drawing fails after the page format is taken. */
@@ -31,6 +31,14 @@
 			this.bottom = bottom;
 			this.left = left;
 			this.right = right;
+		}
+
+		/** Gives the model count pages and asks for first to last, counted from 0; a last of -1 is unset. */
+		PageModel range(int count, int first, int last) {
+			this.count = count;
+			this.first = first;
+			this.last = last;
+			return this;
 		}
 
 		public void setError(Throwable ex) { error = ex; }
@@ -63,6 +71,23 @@
 		public void setValid(boolean flag) {}
 	}
 
+	/** The driver refuses these margins, in points, with INVALID_MARGINS. */
+	private static void assertMarginsRefused(String why, double top, double bottom, double left, double right) {
+		try {
+			pages(new PageModel(top, bottom, left, right));
+		} catch (PrintError e) {
+			assertSame(why, PrintError.INVALID_MARGINS, e.getErrorCode());
+			return;
+		}
+		fail(why);
+	}
+
+	/** The header text gives these parts on page 2 of 3 of the sheet Data in book.xlsx. */
+	private static void assertHeader(String text, String left, String centre, String right) {
+		assertArrayEquals(text, new String[] { left, centre, right },
+				RangePrinter.headerParts(text, 2, 3, "Data", "book.xlsx"));
+	}
+
 	private static int pages(PageModel model) {
 		PrintSupport.PreviewDriver driver = (PrintSupport.PreviewDriver) new PrintSupport(null).createPreviewDriver(model);
 		driver.print(false, true, null);
@@ -73,18 +98,22 @@
 	public void marginsAreCheckedAgainstTheirOwnSideOfThePage() {
 		// 5" + 5" top and bottom fit the 11" height, though not the 8.5" width
 		assertEquals(1, pages(new PageModel(360, 360, 36, 36)));
-		try {
-			pages(new PageModel(36, 36, 324, 324));
-			fail("4.5\" + 4.5\" left and right fill the 8.5\" width");
-		} catch (PrintError e) {
-			assertSame(PrintError.INVALID_MARGINS, e.getErrorCode());
-		}
-		try {
-			pages(new PageModel(400, 400, 36, 36));
-			fail("top and bottom fill the height");
-		} catch (PrintError e) {
-			assertSame(PrintError.INVALID_MARGINS, e.getErrorCode());
-		}
+		assertMarginsRefused("4.5\" + 4.5\" left and right fill the 8.5\" width", 36, 36, 324, 324);
+		assertMarginsRefused("top and bottom fill the height", 400, 400, 36, 36);
+	}
+
+	@Test
+	public void eachMarginCountsWithItsOwnValue() {
+		// these pairs fit, though twice the larger margin would not
+		assertEquals(1, pages(new PageModel(700, 20, 36, 36)));
+		assertEquals(1, pages(new PageModel(20, 700, 36, 36)));
+		assertEquals(1, pages(new PageModel(36, 36, 500, 20)));
+		assertEquals(1, pages(new PageModel(36, 36, 20, 500)));
+		// these do not, though twice the smaller margin would
+		assertMarginsRefused("a large top margin", 780, 20, 36, 36);
+		assertMarginsRefused("a large bottom margin", 20, 780, 36, 36);
+		assertMarginsRefused("a large left margin", 36, 36, 600, 48);
+		assertMarginsRefused("a large right margin", 36, 36, 48, 600);
 	}
 
 	@Test
@@ -96,12 +125,29 @@
 		model.copies = -1;
 		assertEquals(3, pages(model));
 		assertEquals(1, model.copies);
+		assertEquals(2, model.last);
+		// copies that the model does set are kept
+		model = new PageModel(36, 36, 36, 36);
+		model.copies = 2;
+		pages(model);
+		assertEquals(2, model.copies);
 		// the page setup's orientation (-1) keeps the first page 3
 		model = new PageModel(36, 36, 36, 36);
 		model.count = 5;
 		model.first = 3;
 		model.orientation = -1;
 		assertEquals(2, pages(model));
+		assertEquals(3, model.first);
+	}
+
+	@Test
+	public void theRangeTakesInItsFirstAndItsLastPage() {
+		assertEquals(5, pages(new PageModel(36, 36, 36, 36).range(5, 0, -1)));
+		assertEquals(3, pages(new PageModel(36, 36, 36, 36).range(5, 1, 3)));
+		assertEquals(1, pages(new PageModel(36, 36, 36, 36).range(5, 2, 2)));
+		// the final page, with its end given and left unset
+		assertEquals(1, pages(new PageModel(36, 36, 36, 36).range(5, 4, 4)));
+		assertEquals(1, pages(new PageModel(36, 36, 36, 36).range(5, 4, -1)));
 	}
 
 	@Test
@@ -120,11 +166,26 @@
 
 	@Test
 	public void headerCodesFillTheLeftCentreAndRightParts() {
-		assertArrayEquals(new String[] { "Sales Data", "2 of 3", "R&D" },
-				RangePrinter.headerParts("&LSales &A&C&P of &N&RR&&D", 2, 3, "Data", "book.xlsx"));
+		assertHeader("&LSales &A&C&P of &N&RR&&D", "Sales Data", "2 of 3", "R&D");
 		// text before any section code is centred; font codes print nothing
 		assertArrayEquals(new String[] { "", "Page 7 book.xlsx", "" },
 				RangePrinter.headerParts("&\"Arial,Bold\"&12&BPage &P&B &KFF0000&F", 7, 9, "Data", "book.xlsx"));
 		assertArrayEquals(new String[] { "", "", "" }, RangePrinter.headerParts("", 1, 1, "Data", ""));
 	}
+
+	@Test
+	public void headerSectionsKeepTheirPlaceInAnyOrder() {
+		assertHeader("&R&P&C&F&L&A", "Data", "book.xlsx", "2");
+		assertHeader("&CPage &P&RSales&L&N", "3", "Page 2", "Sales");
+		// text before any section code stays centred when other sections follow
+		assertHeader("Page &P&L&A&R&F", "Data", "Page 2", "book.xlsx");
+	}
+
+	@Test
+	public void headerCodesWorkAlikeInEverySection() {
+		// font name, size and colour print nothing
+		assertHeader("&L&\"Arial,Bold\"&A&C&12&P&R&KFF0000&F", "Data", "2", "book.xlsx");
+		// the letter after a doubled ampersand is text, not a code
+		assertHeader("&L&&P&C&&N&RR&&A", "&P", "&N", "R&A");
+	}
 }
